When one of the 主机管理 tests fails, the failure says almost nothing. Most checks are bare `assertTrue`/`assertFalse` on whether a text appears on screen or in a popup, or whether a screen is finishing. A failure reports only an AssertionError, with no hint of what the screen or popups actually showed. The check on the typed gateway's stored state also ends in a NullPointerException if the row was never written. Each failing check should instead say what it expected and what it found, so a broken gateway screen can be diagnosed from the test report alone.

These tests drive the gateway list and the add screen through text alone. They read `AppRun.texts(...)` for the visible labels and `AppRun.popupTexts()` for the popups, and call `contains` on the result. The screens' outcomes are read through `isFinishing()`. Every one of those checks is an `assertTrue` or `assertFalse` without a message. If the room list after the switch lacks 书房, the report is a bare AssertionError at a line number. The same happens when the add screen pops something other than 主机添加成功, or when `hosts.isFinishing()` is false. Whoever reads it has to rerun the test under a debugger to learn what was on screen. For UI tests that depend on looper draining and tab reloads, the first question is always what was shown instead, and the assertions throw that information away.

There is a second gap in `typedIdAddsTheGateway`. It reads `DBManager.getInstance().qryZkInfoById(b).zkEnable` straight away. If the typed gateway was never stored, the test dies with a NullPointerException in the test body. That looks like a bug in the test rather than a missing row. An explicit `assertNotNull` that names the id turns this into a readable failure, and it only adds a check.

I want each failing check to carry its own explanation. For the text checks, the useful message is the text that was looked for plus the whole collection that was searched. I will add two small private static helpers, `missing` and `present`. Each takes the text and the shown collection as an `Object` and builds the message by string concatenation. Taking `Object` matters: I do not want to commit to the exact type `AppRun.texts` or `AppRun.popupTexts` return. Concatenation prints whatever they return through its own string form, and the `contains` call stays exactly as it is today. A helper that took a `Collection<String>` would be neater, but it could fail to compile if those methods return something else. It would also need a new import for no real gain.

The alternative is to wrap the whole check in a helper such as `assertShows(text, shown)`. That would again force a parameter type that has to support `contains`, so I keep `assertTrue(message, condition)`. The condition expression stays the same, and only the message argument is added. It calls `texts` or `popupTexts` twice, once for the message and once for the condition. That is harmless, because the message is built eagerly from the same screen state right before the check.

For the `isFinishing()` checks, the message states which screen stayed open or closed after which input. It appends the current popups, since a popup is usually the reason a screen did not finish. In the refusal test, the short id `other().substring(1)` is computed twice today. I pull it into a local `shortId` so that the messages can name it and the `assertNull` queries the same value. `other()` is deterministic, so this does not change what is typed or queried. The final count check gets a message too, through the `assertEquals(String, long, long)` overload.

Take an example. Suppose the control tab after the switch still lists only 客厅. Today `assertTrue(AppRun.texts(home).contains("书房"))` fails with a bare AssertionError. With the change it fails with `expected "书房" among ` followed by the printed shown texts, which include 客厅. That points straight at the tabs not having reloaded for gateway b. Now suppose the short id is wrongly accepted. Today `assertFalse(add.isFinishing())` fails with a bare AssertionError. Afterwards the message reads "the add screen closed after the short id …" followed by the id and the popups, which would show 主机添加成功.

Nothing about what the tests verify becomes looser. Every existing condition stays as strict as before, the expected values in `assertEquals` are unchanged, and one `assertNotNull` is added. The comments remain true: the one about the refused id still describes the first three of the four checks that follow it, and the one about retyping still describes the retype checks. No production code, helper in `SettingsRun` or `AppRun`, or stored preference is touched.

What matters for the result is that each message names both sides, the expectation and the observed screen or popup state. A failure in CI should then be self-explanatory without a rerun. The passing behaviour of all three tests must stay exactly as it is now.

@@ -72,6 +72,16 @@
         return (a.charAt(0) == 'f' ? "e" : "f") + a.substring(1);
     }
 
+    /** Failure message for a text that should be shown, listing everything that was shown. */
+    private static String missing(String text, Object shown) {
+        return "expected \"" + text + "\" among " + shown;
+    }
+
+    /** Failure message for a text that should not be shown, listing everything that was shown. */
+    private static String present(String text, Object shown) {
+        return "did not expect \"" + text + "\" among " + shown;
+    }
+
     private HostManagerActivity hostManager() {
         click(SettingsRun.settingsTab(home).getWindow().getDecorView(), "主机管理");
         return follow(HostManagerActivity.class);
@@ -88,14 +98,16 @@
         DBManager.getInstance().addScene(new SceneInfo("回家", "ic_home", 0L, b));
         SettingsRun.tab(home, R.id.ic_control);
         // Before the switch only a's room, 客厅, is listed.
-        assertTrue(AppRun.texts(home).contains("客厅"));
+        assertTrue(missing("客厅", AppRun.texts(home)), AppRun.texts(home).contains("客厅"));
 
         HostManagerActivity hosts = hostManager();
-        assertTrue(AppRun.texts(hosts).contains(a.substring(0, 4) + "****"));
+        assertTrue(missing(a.substring(0, 4) + "****", AppRun.texts(hosts)),
+                AppRun.texts(hosts).contains(a.substring(0, 4) + "****"));
         // Clicking b's row makes it the active gateway and closes the list at once.
         click(hosts.getWindow().getDecorView(), b.substring(0, 4) + "****");
 
-        assertTrue(hosts.isFinishing());
+        assertTrue("the gateway list stays open after picking " + b + "; popups " + AppRun.popupTexts(),
+                hosts.isFinishing());
         assertEquals(b, SystemPreference.getString(app, Constants.getInstance().DEFAULT_KEY));
         // Picking a gateway also stores 8194 as the connect pattern, the value the connect-mode
         // test stores for 外网优先.
@@ -107,10 +119,10 @@
         // scene now follow b.
         ShadowLooper.idleMainLooper();
         SettingsRun.tab(home, R.id.ic_control);
-        assertTrue(AppRun.texts(home).contains("书房"));
-        assertFalse(AppRun.texts(home).contains("客厅"));
+        assertTrue(missing("书房", AppRun.texts(home)), AppRun.texts(home).contains("书房"));
+        assertFalse(present("客厅", AppRun.texts(home)), AppRun.texts(home).contains("客厅"));
         SettingsRun.tab(home, R.id.ic_contextual);
-        assertTrue(AppRun.texts(home).contains("回家"));
+        assertTrue(missing("回家", AppRun.texts(home)), AppRun.texts(home).contains("回家"));
     }
 
     private AddHostActivity typeId(HostManagerActivity hosts, String id) {
@@ -137,10 +149,13 @@
         HostManagerActivity hosts = hostManager();
         AddHostActivity add = typeId(hosts, b);
 
-        assertTrue(add.isFinishing());
-        assertTrue(AppRun.popupTexts().contains("主机添加成功"));
-        assertTrue(AppRun.texts(hosts).contains(b.substring(0, 4) + "****"));
+        assertTrue("the add screen stays open after typing " + b + "; popups " + AppRun.popupTexts(),
+                add.isFinishing());
+        assertTrue(missing("主机添加成功", AppRun.popupTexts()), AppRun.popupTexts().contains("主机添加成功"));
+        assertTrue(missing(b.substring(0, 4) + "****", AppRun.texts(hosts)),
+                AppRun.texts(hosts).contains(b.substring(0, 4) + "****"));
         // A typed gateway is added disabled and does not replace the default key, which stays a.
+        assertNotNull("typed gateway " + b + " was not stored", DBManager.getInstance().qryZkInfoById(b));
         assertEquals("N", DBManager.getInstance().qryZkInfoById(b).zkEnable);
         assertEquals(a, SystemPreference.getString(app, Constants.getInstance().DEFAULT_KEY));
     }
@@ -150,17 +165,20 @@
         HostManagerActivity hosts = hostManager();
         // Dropping the first character leaves an id one character short. The id is refused: the
         // screen stays open, 无效的主机 pops up and the dialog remains for another try.
-        AddHostActivity add = typeId(hosts, other().substring(1));
-        assertFalse(add.isFinishing());
-        assertTrue(AppRun.popupTexts().contains("无效的主机"));
-        assertNotNull(AppRun.shownDialog());
-        assertNull(DBManager.getInstance().qryZkInfoById(other().substring(1)));
+        String shortId = other().substring(1);
+        AddHostActivity add = typeId(hosts, shortId);
+        assertFalse("the add screen closed after the short id " + shortId + "; popups " + AppRun.popupTexts(),
+                add.isFinishing());
+        assertTrue(missing("无效的主机", AppRun.popupTexts()), AppRun.popupTexts().contains("无效的主机"));
+        assertNotNull("the id dialog closed after the short id " + shortId, AppRun.shownDialog());
+        assertNull("the short id " + shortId + " was stored", DBManager.getInstance().qryZkInfoById(shortId));
 
         // Retyping a known id in the same dialog closes the add screen with 主机已存在 and still leaves
         // one stored gateway.
         retype(a);
-        assertTrue(add.isFinishing());
-        assertTrue(AppRun.popupTexts().contains("主机已存在"));
-        assertEquals(1, DBManager.getInstance().qryZkInfos().size());
+        assertTrue("the add screen stays open after retyping the known id " + a + "; popups "
+                + AppRun.popupTexts(), add.isFinishing());
+        assertTrue(missing("主机已存在", AppRun.popupTexts()), AppRun.popupTexts().contains("主机已存在"));
+        assertEquals("stored gateways after retyping " + a, 1, DBManager.getInstance().qryZkInfos().size());
     }
 }
